The pig mob fires with the same spread on every difficulty. Its shots scatter just as widely on Hard as on Easy, so raising the difficulty only changes the usual health and spawn rules. It does nothing to make this ranged enemy more dangerous.

Shot accuracy should follow the world difficulty. Easy, and Peaceful if the mob is ever around, should keep today's loose spread. Normal should be noticeably tighter, and Hard tighter again. The per-difficulty values should be easy to check from a test, so the scaling stays pinned down.

Today the ranged attack callback builds a projectile and aims it at the target's eye height minus 1.1. It adds lift of 0.2 times the horizontal distance, then calls `m_6686_` with a launch speed of 1.6F and a hard-coded inaccuracy of 12.0F. Nothing in the method looks at the level it is in. A player on Hard faces exactly the same scatter as a player on Easy. For a mob whose whole threat is its ranged shot, that makes difficulty mostly irrelevant.

The fix is to work out the inaccuracy from the difficulty instead of using a literal. The file already reads the difficulty through `m_46791_()` in the spawn predicate, where it compares the result with `Difficulty.PEACEFUL`. The same call on `this.f_19853_` inside the attack method gives me the current difficulty with nothing new imported. `Difficulty` is already imported.

I could compute a formula from the difficulty's numeric id. But that would call an enum accessor the file does not use yet, and it hides the actual numbers. I prefer three named constants and a small static method that switches on the enum. Hard gets `HARD_INACCURACY`, Normal gets `NORMAL_INACCURACY`, and everything else gets `EASY_INACCURACY`. The default branch covers Easy and Peaceful together. A Monster on Peaceful is probably removed by the game anyway, but if one ever fires, it falls back to the familiar spread rather than something surprising.

The values are 12.0F for Easy, which is exactly the current spread so Easy play stays as it is, then 8.0F for Normal and 4.0F for Hard. These follow the same downward-by-four shape the game uses elsewhere for ranged mobs. They stay above zero, so shots are never perfectly precise.

Making the helper `public static` and pure lets a test check the mapping without building an entity or a level. That matters because the gameplay test already constructs this mob next to `WoodenHarbingerEntity` in a list of `RangedAttackMob`. A direct check of the numbers is simpler than trying to measure projectile scatter.

Constructors, goals, spawn rules and attributes are all untouched. The public names other code relies on are unchanged: `init`, `createAttributes`, both constructors and the overridden methods. The callback keeps its signature and still spawns exactly one projectile with the same direction vector and speed. Only the fifth argument changes. I also need to fix the comment above the shoot call, which would otherwise say less than the code does. The class header comment should also mention that spread now narrows with difficulty, since it describes how the callback aims.

One edge is the switch itself. Switching on a null enum would throw, but the level's difficulty is probably never null in practice, and the spawn predicate already compares it directly without a guard. I will not add one. The default branch also means any difficulty outside Normal and Hard lands on the Easy value, which is the safe choice.

Two examples make the effect concrete. Take a target 10 blocks straight ahead at the same height. The lift term is 10 times 0.2, so 2 blocks, before and after. On Easy the call receives 12.0F both now and later, so nothing changes. On Hard the call receives 12.0F today and 4.0F afterwards, a third of the spread. Normal moves from 12.0F to 8.0F.

A test should pin `getShotInaccuracy` to 12.0F for both `PEACEFUL` and `EASY`, 8.0F for `NORMAL` and 4.0F for `HARD`. It should also check that the values shrink strictly from Easy to Hard, so a later tweak cannot quietly invert the scaling.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that keeps its distance and shoots arrow-like projectiles at players. The
  * goal setup pairs a ranged attack goal with a player-targeting goal. The RangedAttackMob callback
  * builds a PigButBetterEntityProjectile and aims it at the target's eye height, adding lift that
- * grows with horizontal distance. The static init method sets the spawn rules, and
- * createAttributes supplies the base stat values.
+ * grows with horizontal distance. The spread of each shot narrows as the world difficulty rises,
+ * so the mob is forgiving on Easy and accurate on Hard. The static init method sets the spawn
+ * rules, and createAttributes supplies the base stat values.
  */
 package net.mcreator.piggy.entity;
 
@@ -28,6 +29,16 @@
 
 public class PigButBetterEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Inaccuracy passed to the projectile's shoot call on Peaceful and Easy. This matches the spread
+	 * the mob has always fired with, so Easy play is unchanged.
+	 */
+	private static final float EASY_INACCURACY = 12.0F;
+	/** Inaccuracy used on Normal difficulty. */
+	private static final float NORMAL_INACCURACY = 8.0F;
+	/** Inaccuracy used on Hard difficulty; the tightest spread the mob fires with. */
+	private static final float HARD_INACCURACY = 4.0F;
+
+	/**
 	 * Used when the client receives a Forge spawn message; the packet argument is ignored and the
 	 * registered PIG_BUT_BETTER type is used instead.
 	 */
@@ -37,6 +48,22 @@
 
 	public PigButBetterEntity(EntityType<PigButBetterEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the spread used for a shot fired at the given difficulty. Harder difficulties give
+	 * smaller values, so shots land closer to the aimed point. Any difficulty other than Normal or
+	 * Hard uses the Easy spread.
+	 */
+	public static float getShotInaccuracy(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return HARD_INACCURACY;
+			case NORMAL:
+				return NORMAL_INACCURACY;
+			default:
+				return EASY_INACCURACY;
+		}
 	}
 
 	@Override
@@ -64,8 +91,9 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// Horizontal distance times 0.2 is added to dy to arc the shot, so a target 10 blocks away
-		// gets 2 blocks of extra lift. The last two arguments are launch speed and inaccuracy.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// gets 2 blocks of extra lift. The last two arguments are launch speed and inaccuracy; the
+		// inaccuracy follows the current world difficulty, shrinking from Easy to Hard.
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, getShotInaccuracy(this.f_19853_.m_46791_()));
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
